Looking up a puzzle by a malformed generated id misbehaves: a huge grid number crashes the lookup, and a sloppy spelling such as a zero-padded number returns a freshly built grid while ignoring any stored edit. Only exact ids should resolve; anything else should yield no puzzle.

The lookup treats `id` as a key first, checking `editedPuzzles` and then `customPuzzles`, and only afterwards matches it against the `cw-` pattern. The pattern accepts any run of digits, and the captured text goes straight to `toInt()`. For "cw-easy-99999999999" that throws a NumberFormatException before the range check can run, although the function already has a way to say there is no such puzzle: returning null, as it does for "cw-easy-0".

The second weakness is that the pattern is looser than the key. "cw-easy-03" matches and converts to 3, so grid 3 is built, yet `editedPuzzles["cw-easy-03"]` misses an edit stored under "cw-easy-3". The caller silently gets the unedited puzzle. A trailing newline slips through the same way, because `$` with `find` also matches just before a final line break. I want one spelling per grid, so the number has to start with a nonzero digit and the whole string has to match.

I could instead normalise sloppy ids and look the edit up again, but that would give one puzzle several names while edits and custom puzzles are still found by exact id only. Rejecting them is simpler and agrees with how those two lookups work. Swapping in `toIntOrNull()` alone would stop the exception but leave the bypassed edits. Since the rules for a valid id now deserve stating in one spot, I move the parsing into a small private helper that returns the difficulty and grid number or null, and the lookup just returns null when it does.

Callers ask for ids like "cw-medium-3"; that still parses to MEDIUM and 3 and is built exactly as now, provided 3 is within `PUZZLES_PER_DIFFICULTY`. The visible difference is that "cw-medium-03" gives null where it gives grid 3 today. Tests should pin down null for the oversized number, the padded number and the trailing newline, and an edit stored under "cw-easy-3" still being returned for that exact id.

@@ -22,6 +22,19 @@
 
     private val customPuzzles   = mutableListOf<Puzzle>()
     private val editedPuzzles   = mutableMapOf<String, Puzzle>()
+
+    /**
+     * Splits a generated id into its difficulty and grid number, or gives null when it names no
+     * generated grid. Only the exact spelling counts, because edits are keyed by it:
+     * "cw-easy-3" gives EASY and 3 if 3 lies in 1..PUZZLES_PER_DIFFICULTY, while "cw-easy-0",
+     * "cw-easy-03" and a number too large for Int give null.
+     */
+    private fun parseGeneratedId(id: String): Pair<PuzzleDifficulty, Int>? {
+        val m = Regex("""cw-(children|easy|medium|hard)-([1-9]\d*)""").matchEntire(id) ?: return null
+        val grid = m.groupValues[2].toIntOrNull()
+            ?.takeIf { it in 1..CrosswordGenerator.PUZZLES_PER_DIFFICULTY } ?: return null
+        return PuzzleDifficulty.valueOf(m.groupValues[1].uppercase()) to grid
+    }
 
     /**
      * An edit replaces the listed puzzle with the same id; an edit whose id is not in the list
@@ -49,11 +62,7 @@
         editedPuzzles[id]?.let { return it }                       // úprava má přednost
         customPuzzles.find { it.id == id }?.let { return it.forLanguage(language) }
         // Generovaná ID (cw-<obtížnost>-<číslo>) – sestaví se přímo generátorem.
-        val m = Regex("""^cw-(children|easy|medium|hard)-(\d+)$""").find(id) ?: return null
-        val diff = PuzzleDifficulty.valueOf(m.groupValues[1].uppercase())
-        // For example, "cw-easy-3" gives EASY and grid 3 and is built if 3 lies in
-        // 1..PUZZLES_PER_DIFFICULTY, while "cw-easy-0" gives null.
-        val grid = m.groupValues[2].toInt().takeIf { it in 1..CrosswordGenerator.PUZZLES_PER_DIFFICULTY } ?: return null
+        val (diff, grid) = parseGeneratedId(id) ?: return null
         return CrosswordGenerator.build(language, diff, grid)
     }
 
